The view picker shows every view in one flat list, and the only way to find an entry is to scroll through it. With many views it is slow to find the one to open, and easy to pick the wrong one. Add a text field above the list that narrows it, ignoring case, to the views whose names contain what the user types. Views already selected that still match should stay selected while the user types. OK, Enter and double click must still return exactly the views the user picked.

The dialog builds a String array of display names in the same order as the views array. It hands that array straight to a JList and preselects row 0. Because the list model is fixed, row index and array position are always the same thing, so accept can look up myViews[indices[i]] directly. That is simple, but it also means the list can never show anything other than all views in array order. A user facing a long list has no way to narrow it.

The gap, then, is searching by name. The list already shows display names, so a filter on those names is the natural extension. The JList should be backed by a DefaultListModel whose contents I rebuild whenever the filter text changes, instead of a fixed array. Once the list can show a subset, a row index no longer equals an array position. I need a second structure, myShownViews, that records for each visible row the position in myViews it came from. accept then maps through it, using myViews[myShownViews.get(indices[i])]. It has to be a lookup table. Re-reading display names at accept time would call getDisplayName again, which can throw EntityDeletedException or AgentException, and accept has no way to deal with those.

For the same reason I fetch the names once, in the constructor, and keep them in myNames. The constructor already declares both exceptions, so that is the right place to pay for them. Filtering afterwards only works on the cached strings and never touches the entities again.

The filter itself trims the typed text and lowercases it. A name matches if the text is empty, or if the lowercased name contains it. With an empty filter every name is listed, including a null one, as today. With a non-empty filter a null name is skipped rather than dereferenced. Matching is a substring test in array order, so the visible rows keep the relative order of the array. That matches the promise in the accept javadoc that results come out in ascending row order, which is also ascending array order.

Selection while typing needs care. If every keystroke reset the selection to row 0, a user who ctrl-clicks two views and then refines the filter would lose that work. Before rebuilding, applyFilter turns the selected rows into array positions through the old myShownViews. After rebuilding it reselects every row whose position is in that set. If nothing ends up selected, it falls back to row 0, which keeps the existing rule that OK works without a click. On an empty model setSelectedIndex(0) does nothing, as it already does today for an empty views array. Positions hidden by the filter are dropped from the selection. That seems right: OK should return what the user can see as selected, not something invisible.

I call applyFilter once in the constructor, after the JList exists, to fill the list at first. Field initializers run before the constructor body, so myFilterField and myListModel are ready by then, and the empty text lists everything. A DocumentListener on the field calls applyFilter from all three callbacks, so typing, deleting and pasting all refresh the list. The field sits in the NORTH slot of the existing BorderLayout, above the scroll pane. I add no action listener to it. A JTextField without listeners passes Enter on to the root pane's default button, which is still OK. So Enter in the filter accepts, just as the header comment promises.

I give the field no label. A label would need a new bundle key, and NbBundle.getMessage throws on a missing key, so a label would tie this change to a resource file. A bare field above the list is clear enough from its position.

An example. Take three views named Core, Access and Core backup. Under the present code, selecting row 1 and pressing OK gives views[1], Access. With the new code and the filter "core", the list shows Core and Core backup, and myShownViews holds 0 and 2. Selecting row 1 and pressing OK gives views[2], Core backup. The old direct indexing would wrongly have returned Access. Another case: the user selects Access with an empty filter, then types "cor". Access is hidden, so no selected position survives, and row 0 (Core) gets selected as the fallback. If the user clears the filter again, Core is still selected, because its position is carried across the rebuild.

If the filter hides every view, pressing OK gives an empty array, the same as Cancel. The caller only loops over the result, so that is harmless. Cancel and the window close still just dispose, so mySelection stays the empty array it starts as. Nothing in the public surface changes. The constructor signature and getSelectedViews are untouched, so the caller, which builds the dialog from a title and an entity array and reads getSelectedViews afterwards, works unchanged. The header comment describes the list as showing all views in array order with row equal to position, and the class javadoc describes it as listing views by name. I have to update both to mention the filter, and the header comment to mention the mapping.

A test should check several things. With an empty filter, OK on rows 0 and 2 still returns views[0] and views[2]. With a filter, a selected row maps to the right array position, not the row number. Matching ignores case. A selection survives a filter change while its row stays visible. The first row is selected again when the selection would otherwise be empty. A filter that matches nothing gives an empty result.

@@ -1,6 +1,7 @@
 /*
- * Modal picker over an array of views. The constructor fills a multi-select list with the views'
- * display names in array order, and accept maps the selected row indices back to the same
+ * Modal picker over an array of views. The constructor caches the views' display names, and a
+ * filter field above the multi-select list narrows it, ignoring case, to the names containing the
+ * typed text, still in array order. accept maps the selected row indices back through the rows'
  * positions in that array before closing. OK, Enter and a double click all go through accept;
  * Cancel and closing only dispose. In that case getSelectedViews, read after the modal show
  * returns, gives an empty array.
@@ -15,24 +16,42 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
 
 /**
- * Modal window listing views by name, from which the user picks the views to open. OK (or a
- * double click) gives the selected views; Cancel or closing the window gives none.
+ * Modal window listing views by name, from which the user picks the views to open. Text typed in
+ * the field above the list narrows it to the matching names. OK (or a double click) gives the
+ * selected views; Cancel or closing the window gives none.
  */
 public class SelectViewDialog extends JDialog {
 
     private final DomainEntity[] myViews;
+
+    private final String[] myNames;
+
+    private final DefaultListModel myListModel = new DefaultListModel();
+
+    private final JTextField myFilterField = new JTextField();
+
+    /**
+     * Positions in myViews of the rows currently listed, in row order.
+     */
+    private final List<Integer> myShownViews = new ArrayList<Integer>();
 
     private final JList myViewList;
 
@@ -48,14 +67,25 @@
         // or a close disposes it.
         super(WindowManager.getDefault().getMainWindow(), title, true);
         myViews = views;
-        String[] names = new String[views.length];
+        myNames = new String[views.length];
         for (int i = 0; i < views.length; i++) {
-            names[i] = views[i].getDisplayName();
+            myNames[i] = views[i].getDisplayName();
         }
-        myViewList = new JList(names);
+        myViewList = new JList(myListModel);
         myViewList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // Preselects the first row so that OK works without a click.
-        myViewList.setSelectedIndex(0);
+        // Lists every view and preselects the first row so that OK works without a click.
+        applyFilter();
+        myFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         myViewList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
@@ -71,6 +101,7 @@
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(myFilterField, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(myViewList), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
@@ -85,9 +116,40 @@
         int[] indices = myViewList.getSelectedIndices();
         mySelection = new DomainEntity[indices.length];
         for (int i = 0; i < indices.length; i++) {
-            mySelection[i] = myViews[indices[i]];
+            mySelection[i] = myViews[myShownViews.get(indices[i])];
         }
         dispose();
+    }
+
+    /**
+     * Lists the views whose display names contain the filter text, ignoring case, in array order.
+     * Views that were selected and are still listed stay selected; when none is, the first row is
+     * selected so that OK works without a click.
+     */
+    private void applyFilter() {
+        String filter = myFilterField.getText().trim().toLowerCase();
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int row : myViewList.getSelectedIndices()) {
+            selected.add(myShownViews.get(row));
+        }
+        myListModel.clear();
+        myShownViews.clear();
+        for (int i = 0; i < myNames.length; i++) {
+            if (filter.length() == 0
+                || (myNames[i] != null && myNames[i].toLowerCase().contains(filter))) {
+                myListModel.addElement(myNames[i]);
+                myShownViews.add(i);
+            }
+        }
+        myViewList.clearSelection();
+        for (int row = 0; row < myShownViews.size(); row++) {
+            if (selected.contains(myShownViews.get(row))) {
+                myViewList.addSelectionInterval(row, row);
+            }
+        }
+        if (myViewList.isSelectionEmpty()) {
+            myViewList.setSelectedIndex(0);
+        }
     }
 
     /**
